The clear-config client does not stop bad input before it becomes a request. Updating a config accepts any id, including null, zero or a negative number, and the validity rules on request bodies have no effect on the calling side. A null id is the worst case, since the address then no longer says which config is meant. Where method validation is active, a missing or non-positive id, or a body that breaks its own rules, should fail at once with a constraint violation. Valid calls, paths and payloads must stay as they are.

The weak spot is the id of `modify`. The parameter carries `@PathVariable("id")` and nothing else, so the declaration says where the value goes but not which values make sense. Beside it the body is marked `@Valid`, and the header comment states that this holds for every body parameter. The id is the only thing that names the target of an update, and it is the one input with no rule at all.

Two examples show the effect. With an id of -5 the present declaration yields a PUT to `/v1/clear/config/-5`, a request for a config that presumably never exists. With a null id there is nothing to put into `/{id}`, and Feign probably expands it to an empty segment, giving a PUT to `/v1/clear/config/`. That is the path `add` uses with POST, so the answer is most likely a confusing method error rather than a statement that the id is missing.

A null here is not far-fetched. The comment on `add` says its returned id is what `modify` takes in its path, and that id arrives wrapped in a `RestResponse<Long>`. A caller that unwraps a failed response and passes the content on may well hand over null. I therefore want the rule on `modify`, and a short warning on `add` where the value originates.

There is a second half to the cause. Constraint annotations on a parameter of a Feign interface do nothing for the caller by themselves. Spring's method validation only applies to types marked `@Validated`, and this interface is not marked. If I only put constraints on the id, they would be documentation. So the interface needs `@Validated` as well, and the id needs `@NotNull` and `@Min` with a value of 1. Both constraints are required, because `@Min` treats null as valid.

With that in place, -5 fails in the caller with a `ConstraintViolationException` carrying 清零配置id必须大于0, and null fails with 清零配置id不能为空. Zero fails like -5, while 1 is the smallest id that goes through. A valid id with a valid body still produces the same PUT to the same path, because the mapping and the `@PathVariable` name are untouched. I take it that real ids are positive, as generated keys usually are; that should be confirmed against the id generator.

I considered tightening the path template to digits only. That would reject -5, but it depends on how the Feign version in use treats patterns in templates, it would still let 0 through, and the resulting message would say little about the cause. Bean Validation is already the vocabulary of this interface through `@Valid`, so extending it is the smaller step and puts the rule where the parameter is declared.

Marking the whole type has a wider effect that I accept on purpose. The existing `@Valid` marks become active on the calling side too, so a body that breaks its own constraints now raises an exception locally instead of travelling to the service first. Callers that today inspect an error response for such a body will see an exception, which is why the type comment spells it out. Where no method validation is configured, nothing changes.

The implementing controller needs a check before release. It inherits `@Validated` and the parameter constraints through the interface, and Bean Validation does not allow an overriding method to declare a different set of parameter constraints. If the controller repeats `@Valid` on the body of `modify` without the id rules, validation would raise a declaration error, so such repeats should go. I put that rule into the type comment. The service's exception handling should also be checked, so that a `ConstraintViolationException` is reported as bad input and not as a server fault.

Tests should run the client in a context with method validation enabled and a stubbed server. Ids of null, 0 and -5 should each raise a `ConstraintViolationException` with no request received, and an id of 1 should arrive as a PUT on `/v1/clear/config/1` with its body intact. One further case should send an invalid body and see it stopped locally. On the service side, a start of the real controller followed by one valid `modify` call would expose any conflicting redeclaration.

@@ -3,7 +3,9 @@
  * using the same service-name and url properties as the other member clients. Adding a config
  * returns its new id, and modify addresses one config by that id in the path. Enabling, disabling
  * and deleting instead carry their target in a request DTO in the body. Every body parameter is
- * marked @Valid.
+ * marked @Valid, and the path id of modify must be present and positive. The interface itself is
+ * @Validated, so where method validation is active these rules are checked on the calling side
+ * before a request goes out, and again around the implementing controller.
  */
 package com.brasanor.yundt.cube.center.member.api;
 
@@ -18,8 +20,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,14 +32,24 @@
 
 /**
  * 会员中心：清零配置管理 api 接口
+ * <p>
+ * With method validation active, a call whose arguments break the constraints declared here fails
+ * with a javax.validation.ConstraintViolationException and no request is sent. This covers the
+ * path id of modify as well as the constraints inside every request body marked @Valid.
+ * <p>
+ * Implementing classes inherit these parameter constraints. They must not declare a different set
+ * on the overriding methods, since Bean Validation rejects that as a faulty declaration; leaving
+ * the constraints out of the implementation is enough.
  */
+@Validated
 @Api(tags = "会员中心：清零配置管理")
 @FeignClient(name = "${yundt.cube.center.member.api.name:yundt-cube-center-member}", path = "/v1/clear/config", url = "${yundt.cube.center.member.api:}")
 public interface IPointClearConfigApi {
 
     /**
      * Shares the "/" path with delete and is told apart only by POST versus DELETE. Returns the
-     * new config id, which modify then takes in its path.
+     * new config id, which modify then takes in its path and accepts only when it is at least 1.
+     * Check that the response really carries an id before passing it on.
      */
     @RequestMapping(value = "/", method = RequestMethod.POST)
     @ApiOperation(value = "清零配置信息", notes = "一个会员体系只能有一个清零配置信息 " +
@@ -47,10 +62,22 @@
     /**
      * The target is named by the path id. The body is a separate ClearConfigModifyDto type rather
      * than the ClearConfigReqDto used by add.
+     * <p>
+     * Without an id the path would no longer name a config, so null is rejected, and so are zero
+     * and negative values. Both constraints are needed because @Min lets null pass.
+     *
+     * @param id                   id of the config to change, at least 1
+     * @param clearConfigModifyDto new content of the config
+     * @throws javax.validation.ConstraintViolationException if method validation is active and the
+     *                                                       id or the body is invalid
      */
     @RequestMapping(value = "/{id}", method = RequestMethod.PUT)
     @ApiOperation(value = "修改配置信息", notes = "修改配置信息")
-    RestResponse<Void> modify(@PathVariable("id") Long id, @Valid @RequestBody ClearConfigModifyDto clearConfigModifyDto);
+    RestResponse<Void> modify(
+            @PathVariable("id")
+            @NotNull(message = "清零配置id不能为空")
+            @Min(value = 1, message = "清零配置id必须大于0") Long id,
+            @Valid @RequestBody ClearConfigModifyDto clearConfigModifyDto);
 
     /**
      * Takes its target from the body DTO, not from the path, so the request URL is the same for
